Screens that open the cropper sometimes need a fixed shape, a square avatar or a 3:4 card for example. Today the cropper always starts on "none" with the panel covering the whole image, so the user must find and tap the right ratio every time. I want callers to be able to name a starting ratio through an optional "ratio" intent extra, using the same label text shown in the ratio row, such as "1:1" or "3:4". The label should show as selected and the panel should start in that shape. A missing or unknown value keeps today's behaviour.

Today the activity reads only the "path" extra. initView decodes the file and calls onShow, and then calls setUpRatioList. onShow sets the bitmap, turns zoom off, and posts a runnable that hands the view's getBitmapRect to cropPanel.setCropRect. That puts the crop panel on the full displayed image. setUpRatioList builds one TextView per dataList entry and always stores the label at position 0 in selctedTextView, which is "none" with ratio -1. It then paints that label in SELECTED_COLOR. The only way to get a constrained shape is a tap, which reaches RatioClickListener and calls setRatioCropRect with the tapped item's ratio.

A caller that always wants the same shape cannot ask for it. Every crop in such a flow costs an extra tap, and a user who forgets the tap saves a free-form crop. The gap is in this file's own job: the ratio machinery exists, but nothing outside the row of labels can choose a ratio.

I will accept the starting ratio as the label text, such as "1:1", "3:4" or "4:3", and not as a float or a list position. The floats in dataList include values like 0.33333334f and 0.6666667f, and no caller should have to match those exactly. A position would expose the list order, which is an internal detail. The label text is what the user reads on screen, so it is the natural thing for a caller to name. A small static helper walks dataList and returns the first position whose getText equals the trimmed extra. An empty or null extra returns 0, and so does a string that matches no label. In both cases we fall back to "none", which is today's behaviour. The key is a public constant with the value "ratio", so callers can use the name instead of a bare literal. The "path" extra stays a literal as it is now.

The chosen position is worked out in initView before the decode. That way it is set before onShow posts its runnable, and before setUpRatioList runs. It is kept in an instance field that defaults to 0, so any path that skips the lookup still behaves as today.

In setUpRatioList, the test that picks which label becomes selctedTextView changes from position 0 to the stored position. Because of this, the final setTextColor(SELECTED_COLOR) call lights the requested label. RatioClickListener needs no change. It unpaints whatever selctedTextView holds, so the first tap after a preset start still clears the right label. The comment at the end of setUpRatioList currently says the first label has been stored, so it can't be null. That reason no longer holds, and I rewrite the comment: the stored position always comes from the helper, which only returns valid positions in dataList. dataList is never empty, so a label is always stored before the colour call. The javadoc on selctedTextView also says it starts at the first label, so I correct that too.

The panel shape needs more care. I could fake a tap by calling performClick on the chosen label inside setUpRatioList. But setUpRatioList runs synchronously in initView, before the image view has been laid out. RatioClickListener reads getBitmapRect at that moment, which is probably empty or wrong before layout. Then the posted runnable in onShow would run afterwards and overwrite the panel with the full-image rect anyway. onShow already waits for layout through post for this reason, so the ratio belongs in the same runnable. Right after setCropRect(r), I look up the stored item's ratio and, if it is positive, call setRatioCropRect with the same r. That is the same call and the same arguments the click listener uses, so a preset start and a tap on that label should give the same panel. The positive check skips "none": its -1 means no constraint, and setCropRect has already produced the free panel.

Some edge cases. If the bitmap fails to decode, onShow is never called and no rect is set, as today. setUpRatioList still runs, so the requested label is highlighted over an empty view. That is harmless, because applyCropImage returns early on a null mBitmap. If the extra has stray spaces, " 1:1 " is trimmed and still matches. If it differs in case or format, such as "1x1" or "16:9", it matches nothing and falls back to "none". I prefer that quiet fallback to throwing. The extra is optional, and a bad value from a caller should not break cropping.

Two worked examples. A launch with only "path", which is how SImageListActivity starts the screen today, gets null from getStringExtra("ratio"). The helper returns 0, so "none" is blue, the runnable calls setCropRect(r), the ratio is -1 so nothing else happens, and the result matches today exactly. A launch with "ratio" set to "3:4" returns position 5, whose ratio is 0.75f. Today that extra would be ignored and "none" would be highlighted. Now the "3:4" label is painted blue, "none" stays black, and after layout the panel is first set to r and then reshaped by setRatioCropRect(r, 0.75f), just as a tap on "3:4" would do.

The save path is unchanged. CropImageTask still reads the panel's rect and maps it through the inverse image matrix, so a preset ratio only changes the rect it finds there. The result extra "image" and the finish behaviour are untouched. The existing test that starts the activity with just "path" should see the same label selected and the same panel as before.

A test should pin down three things. First, a start with "path" alone still selects "none" and leaves the crop rect equal to the bitmap rect. Second, a start with "ratio" set to "1:1" selects the "1:1" label and, after the posted runnable, produces a crop rect whose width equals its height within float tolerance. Third, a start with an unknown value like "16:9" behaves like no extra at all. It is also worth checking that tapping another label after a preset start moves the highlight and recolours the preset label to UNSELECTED_COLOR.

The class header comment describes the screen's start-up state, so I update it to mention the optional extra. The rest of the file stays as it is: the permission flow, the confirm dialog, the crop task and the ratio list contents. The new code only reads the static dataList and never changes it, so its shared use across instances is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Crops one image file, named by the "path" extra, and returns the saved copy. The image is
  * decoded, shown fit-to-screen with zoom turned off, and covered by a crop panel that starts at
- * the displayed bitmap's bounds. A row of ratio labels reshapes that panel. Saving asks for
+ * the displayed bitmap's bounds, reshaped to the ratio named by the optional "ratio" extra when
+ * that names one of the labels. A row of ratio labels reshapes that panel. Saving asks for
  * storage permission and then for confirmation. CropImageTask then maps the panel rectangle back
  * into bitmap pixels, cuts it out in the background, writes a JPG to the gallery, returns its path
  * under "image" and finishes.
@@ -71,8 +72,21 @@
     }
 
     /**
-     * Holds the label drawn in SELECTED_COLOR; setUpRatioList sets it to the first label, and
-     * RatioClickListener moves it to the tapped label.
+     * Optional intent extra naming the ratio label to start with, such as "1:1" or "3:4". A
+     * missing, empty or unknown value starts on "none", as before.
+     */
+    public static final String EXTRA_RATIO = "ratio";
+
+    /**
+     * Position in dataList of the label to start with; always a valid position, 0 ("none") by
+     * default.
+     */
+    private int mInitialRatioIndex = 0;
+
+    /**
+     * Holds the label drawn in SELECTED_COLOR; setUpRatioList sets it to the label named by the
+     * "ratio" extra (the first label by default), and RatioClickListener moves it to the tapped
+     * label.
      */
     public TextView selctedTextView;
     private List<TextView> textViewList = new ArrayList<>();
@@ -93,6 +107,8 @@
         // If the file is missing or cannot be decoded, mBitmap stays null. The image and crop rect
         // are then never set, and applyCropImage does nothing.
         mPath = getIntent().getStringExtra("path");
+        // Resolved before onShow posts its runnable, so the starting panel can use this ratio.
+        mInitialRatioIndex = findRatioIndex(getIntent().getStringExtra(EXTRA_RATIO));
         mBitmap = BitmapFactory.decodeFile(mPath);
         if (mBitmap != null) {
             onShow();
@@ -153,7 +169,7 @@
             textViewList.add(textView);
             ((SActivityCroppingBinding) binding).ratioListGroup.addView(textView, itemPrams);
             textView.setTag(i);
-            if (i == 0) {
+            if (i == mInitialRatioIndex) {
                 selctedTextView = textView;
             }
             dataList.get(i).setIndex(i);
@@ -162,11 +178,29 @@
             textView.setTag(dataList.get(i));
             textView.setOnClickListener(mCropRationClick);
         }
-        // dataList always has ten entries, so the first label has been stored by now and this call
-        // cannot see null.
+        // mInitialRatioIndex is always a valid position in dataList, and dataList is never empty,
+        // so the starting label has been stored by now and this call cannot see null.
         selctedTextView.setTextColor(SELECTED_COLOR);
     }
 
+
+    /**
+     * Returns the position in dataList of the label whose text equals the trimmed text, or 0
+     * ("none") when text is empty or matches no label.
+     */
+    private static int findRatioIndex(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        String wanted = text.trim();
+        int len = dataList.size();
+        for (int i = 0; i < len; i++) {
+            if (wanted.equals(dataList.get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void onShow() {
         ((SActivityCroppingBinding) binding).mainImage.setImageBitmap(mBitmap);
@@ -180,6 +214,12 @@
             public void run() {
                 RectF r = ((SActivityCroppingBinding) binding).mainImage.getBitmapRect();
                 ((SActivityCroppingBinding) binding).cropPanel.setCropRect(r);
+                // Applied here, after layout, for the same reason as setCropRect above; "none"
+                // carries -1 and keeps the free panel.
+                float ratio = dataList.get(mInitialRatioIndex).getRatio();
+                if (ratio > 0) {
+                    ((SActivityCroppingBinding) binding).cropPanel.setRatioCropRect(r, ratio);
+                }
             }
         });
 
